The level-up screen always plays its whole reveal before it settles. The score fades out and the new score slides in, and only after that does the time fade out and the new time slide in. Until that sequence ends, the player keeps seeing the old figures, and there is no way to hurry it. A player who has seen this screen many times should be able to tap anywhere on it to jump straight to the new score and time. The Next Level button should keep working exactly as it does now.

In onCreate the activity reads the old score and remaining seconds and computes timeTaken. It then calls levelUp() and reads the new figures, and puts the old score and old time into the two TextViews. From there the screen is driven entirely by chained animation listeners. When slideOutScore ends, the score view gets newScore and a slide_in_left animation. Only inside that same callback is slideOutTime built and started, and its own onAnimationEnd finally writes newTime. The new time therefore appears only after two fades in sequence, each set to 1500 ms, plus the slide-in. Nothing on the screen reacts to a tap except the Next Level button, so the player either waits or leaves before the new figures show up.

I want a tap anywhere else on the screen to end the reveal at once. The natural target is the activity's content view, android.R.id.content. A click listener there catches taps that no child consumes. The Next Level button handles its own clicks, so it keeps logging and finishing as before. The score and time TextViews are probably not clickable in the layout, so taps on them should fall through to the content view. A test should confirm that.

The skip itself goes into a small private method, skipReveal, which takes the two TextViews. They are already final locals in onCreate and are captured by the existing listeners, so passing them keeps the new click listener just as simple. The method stops both views' animations with clearAnimation() and writes newScore and newTime directly. newScore and newTime are fields set before any animation starts, so they already hold the right values whenever the tap comes.

The tricky part is that clearing a running animation can fire its listener's onAnimationEnd, depending on the platform version. Without a guard, tapping during the score fade would run the outer callback. That callback would start the score slide-in and build and start slideOutTime, so the reveal would go on after the skip. To stop that I add a revealSkipped field and check it at the top of both onAnimationEnd callbacks, returning early when it is set. skipReveal sets the flag before it calls clearAnimation(), so any callback fired from inside clearAnimation() already sees it. The inner callback needs the guard too. Otherwise a skip during the time fade would still restart slide_in_left on the time view after the new value is already on screen.

I considered simply shortening the animations or dropping the setStartTime and setDuration calls. That changes the screen for everyone, though, and the reveal is deliberate. A skip keeps the current behaviour for players who wait and only shortens it for those who tap. I also considered skipping when Next Level is pressed, but that button finishes the activity at once, so the figures would never be seen anyway.

Edge cases. A second tap does nothing, because skipReveal returns when revealSkipped is already true. A tap after the reveal has finished on its own sets the flag, clears animations that are no longer running and writes the same values again, so nothing visible changes. Suppose the tap lands while the score slide-in and the time fade are both running. Both animations are cleared, the time fade's end callback returns early, and both views show their new values. The timeTaken text and the Next Level click handler are not touched.

For example, suppose 60 seconds were allowed and 20 remain, so timeTaken shows 40. Today the time view goes on showing 20 until both fades have finished, and only then shows whatever getRemainingSeconds() returned after levelUp(). With the new code, a tap during the first fade puts newScore and newTime on screen at once, and no later callback changes them. Without a tap the sequence runs exactly as it does now, because revealSkipped stays false and both guards pass through.

For a test, the existing reachEndTile helper already gives a controller for this activity. A test can click the content view straight after creation and assert that LevelUpScore and LevelUpTime show the post-levelUp score and remaining seconds. It should then advance the animation clock and check that the texts stay the same. A second case should run the animations to the end without clicking and check the same final values, so the normal path is covered too.

@@ -30,6 +30,8 @@
 	private int newScore = 0;
 	private int newTime = 0;
 	private int timeTaken = 0;
+	// Set once the player taps to skip the reveal; stops the chained listeners from carrying on.
+	private boolean revealSkipped = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,11 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the animation on a skip can land here; the new values are already shown.
+				if (revealSkipped) {
+					return;
+				}
+				
 				score.setText(Integer.toString(newScore));
 				score.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
 				
@@ -86,6 +93,10 @@
 					public void onAnimationRepeat(Animation animation) {}
 					
 					public void onAnimationEnd(Animation animation) {
+						if (revealSkipped) {
+							return;
+						}
+						
 						time.setText(Integer.toString(newTime));
 						time.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
 					}
@@ -98,6 +109,15 @@
     	
     	score.startAnimation(slideOutScore);
     	
+    	// A tap anywhere outside the button skips the rest of the reveal and shows the new
+    	// figures at once.
+    	findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				skipReveal(score, time);
+			}
+		});
+    	
     	Button nextLevel = (Button) findViewById(R.id.NextLevelButton);
     	nextLevel.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,5 +129,22 @@
 			}
 		});
     }
+    
+    /*
+     * Jumps straight to the end of the reveal: stops both figure animations and shows the new
+     * score and time. Only the first call does anything.
+     */
+    private void skipReveal(TextView score, TextView time) {
+    	if (revealSkipped) {
+    		return;
+    	}
+    	// Set before clearing, since clearing can fire the listeners' onAnimationEnd.
+    	revealSkipped = true;
+    	
+    	score.clearAnimation();
+    	time.clearAnimation();
+    	score.setText(Integer.toString(newScore));
+    	time.setText(Integer.toString(newTime));
+    }
 
 }
